The bottom navigation reports every selection the same way: when the user taps the slot that is already active, the listener receives the same notification as for a fresh switch. A screen therefore cannot tell "go to this section" from "tap the current section again", which is the usual cue to scroll to the top or refresh. Listeners should be able to recognise a repeat tap on the active slot. Existing listeners must keep behaving exactly as today. Programmatic selection must also continue to report as it does now.

Today every path into the selection logic ends in the same private `setSelected(int item)`. That method clears the indicators, stores `item` in `selectedItem` and calls `onSelected(item)` on the listener if one is set. Only then does it play the chosen animation and show its dot. The comment on the method says so plainly: the listener fires on every call, even when the same slot is chosen again. The three click handlers for the third, step and progress frames call it with 1, 2 and 3. The public `setSelectedItem` calls it with whatever the caller passes. Nothing records whether a call came from a tap or from code, and nothing checks whether the slot was already active. So the listener has no way to distinguish a repeat tap.

The natural place to express the difference is the `SelectionListener` interface itself. I want a second callback, `onReselected(int item)`, that fires instead of `onSelected` when the user taps the slot that is already selected. The main activity implements this interface as an anonymous class, so I cannot add an abstract method without breaking it. I make it a default method that simply forwards to `onSelected(item)`. Any listener that does not override it then hears every tap exactly as before. Only listeners that opt in see the distinction.

I also have to decide which calls count as reselections. A tap is a user gesture, and a repeat tap is meaningful. A call to `setSelectedItem` is code syncing the bar to some state, and that caller already knows what it is doing. Its behaviour should not change. So `setSelected` gains a `fromUser` flag. The three click handlers pass true. The construction-time call in `init` and `setSelectedItem` pass false. The alternative of comparing values for every call would quietly reroute programmatic notifications into `onReselected`, which is a behaviour change nobody asked for. The click-handler path is the only one where the new callback should apply.

Inside `setSelected`, the comparison must happen before `this.selectedItem = item` runs. After that line the two values are always equal. I compute `reselected = fromUser && this.selectedItem == item` first, then keep the existing order: reset indicators, store the value, notify, animate. The notification becomes a branch between `onReselected` and `onSelected`. The animation and dot handling stay untouched, so a repeat tap still rewinds and replays the slot's animation as it does now. Getting rid of that replay would be a separate visual decision.

Edge cases deserve attention. `selectedItem` starts at 1 and `init` calls `setSelected(1, false)` before any listener can exist. So after construction, the first tap on the third frame compares 1 with 1 and counts as a reselection. That is correct, since slot 1 is visibly active. With the default method, the listener still hears `onSelected(1)`. Another case: code has stored an out-of-range value such as 4 through `setSelectedItem`, and the user taps the third frame. The slot 1 dot is showing, but the stored value is 4, so the tap reports `onSelected(1)` as a fresh selection. I accept that, because the stored value genuinely changes. If `fromUser` is true but no listener is set, nothing is reported, as before.

For a concrete trace, take a listener that overrides both methods, and a user who taps the step frame twice starting from slot 1. Today it receives `onSelected(2)` twice. With the new logic, the first tap compares 1 with 2 and yields `onSelected(2)`. The second compares 2 with 2 and yields `onReselected(2)`. A listener that overrides nothing sees `onSelected(2)` twice in both versions. Calling `setSelectedItem(2)` while 2 is active gives `onSelected(2)` both now and after, because `fromUser` is false.

Comments have to follow the code. The method comment on `setSelected` currently claims the listener fires on every call. That stays true, but it needs to say which callback fires for a repeat tap. The handler comment should mention that taps are flagged as user-made. The comment on `setSelectedItem` should state that it always reports through `onSelected`, even for the slot already shown. The `init` comment about the initial selection never being reported remains accurate.

A test should pin down four things. Repeated taps on the same frame produce `onSelected` then `onReselected` for an overriding listener. A listener without the override receives only `onSelected`. `setSelectedItem` with the current value still produces `onSelected`. `getSelectedItem` returns the tapped value inside either callback.

@@ -40,6 +40,15 @@
 
     public interface SelectionListener {
         void onSelected(int item);
+
+        /**
+         * Called instead of onSelected when the user taps the slot that is already selected. The
+         * default forwards to onSelected, so listeners that do not override it hear every tap as
+         * before.
+         */
+        default void onReselected(int item) {
+            onSelected(item);
+        }
     }
 
     public MaseratiBottomNavigation(Context context, AttributeSet attrs) {
@@ -86,26 +95,27 @@
         animatedStepsBinding3.bottomLayout.setOnClickListener(view -> onBottomLayoutClick(view));
         // Runs before any listener can be set, so the initial selection is shown but never
         // reported.
-        setSelected(1);
+        setSelected(1, false);
     }
 
     /**
      * The handlers are static and receive the view instance as navigation; each one maps one frame
-     * to its fixed slot number.
+     * to its fixed slot number and marks the selection as made by the user, so a repeat tap on the
+     * active slot is reported as a reselection.
      */
     private static final void onHomeClick(MaseratiBottomNavigation navigation, View view) {
         Intrinsics.checkNotNullParameter(navigation, "this$0");
-        navigation.setSelected(1);
+        navigation.setSelected(1, true);
     }
 
     private static final void onGarageClick(MaseratiBottomNavigation navigation, View view) {
         Intrinsics.checkNotNullParameter(navigation, "this$0");
-        navigation.setSelected(2);
+        navigation.setSelected(2, true);
     }
 
     private static final void onAccountClick(MaseratiBottomNavigation navigation, View view) {
         Intrinsics.checkNotNullParameter(navigation, "this$0");
-        navigation.setSelected(3);
+        navigation.setSelected(3, true);
     }
 
     private static final void onBottomLayoutClick(View view) {
@@ -171,16 +181,23 @@
     /**
      * Order matters: indicators are cleared first, the value is stored and reported next, and only
      * then does the chosen slot animate. A listener that reads getSelectedItem therefore sees the
-     * new value. The listener fires on every call, even when the same slot is chosen again.
-     * Example: item 2 rewinds all animations, hides all dots, stores 2, calls onSelected(2), plays
-     * stepAnimation and shows stepIcon.
-     */
-    private final void setSelected(int item) {
+     * new value. The listener fires on every call, even when the same slot is chosen again; when
+     * fromUser is true and item equals the stored value, it hears onReselected instead of
+     * onSelected. Example: item 2 rewinds all animations, hides all dots, stores 2, calls
+     * onSelected(2), plays stepAnimation and shows stepIcon.
+     */
+    private final void setSelected(int item, boolean fromUser) {
+        // Compared before the new value is stored, so a repeat tap on the active slot is recognised.
+        boolean reselected = fromUser && this.selectedItem == item;
         resetIndicators();
         this.selectedItem = item;
         SelectionListener selectionListener = this.selectedListener;
         if (selectionListener != null) {
-            selectionListener.onSelected(item);
+            if (reselected) {
+                selectionListener.onReselected(item);
+            } else {
+                selectionListener.onSelected(item);
+            }
         }
         AnimatedStepsBinding animatedStepsBinding = null;
         // Values are tested as 1, then 2, then 3. Any other value, such as 0 or 4, ends in the
@@ -267,10 +284,11 @@
 
     /**
      * Goes through the full setSelected path, so it restarts the chosen animation and notifies the
-     * listener.
+     * listener. It is not a user tap, so it always reports through onSelected, even when item is
+     * already selected.
      */
     public final void setSelectedItem(int item) {
-        setSelected(item);
+        setSelected(item, false);
     }
 
     /**
